Callers can ask for an authenticated identity as its login name, identity key, contact bean, session user or the identity itself, but not as a standard java.security.Principal. Asking for Principal today yields null, so any code that hands the login to a standard Java security API has to build its own wrapper. Please support Principal as a requested form, with the login name as its name. Two principals for the same login name should be equal, and one should survive serialization. Requests for specific Principal implementations, and all forms supported today, should behave as they do now.

The factory answers one question: given the class a caller wants, which mapper turns an identity into it. The header comment lists five forms, and all but the login name and the key are types of this program or its API. The platform has its own type for "who is logged in", java.security.Principal, and it is absent. A caller that has to pass the login to a standard security interface therefore gets no help here.

Taking the present lines with Principal.class as input: String.class.isAssignableFrom(Principal.class) is false, because Principal is not a String. The IUser and Long tests are false for the same kind of reason, as an isAssignableFrom test only succeeds when the requested class is the target or a subtype of it. The request ends in the last else and returns null. With the new lines the same request reaches an extra branch and gets PRINCIPAL_MAPPER. An identity whose login name is "editor1" then maps to a principal whose getName() returns "editor1".

The obvious way to write the branch would be to copy its neighbours and use Principal.class.isAssignableFrom(cl). I don't want that here. It would accept any class implementing Principal, say KerberosPrincipal, and hand back a mapper whose result is not of that class, so the caller would fail on the cast, well away from the cause. Comparing cl with Principal.class directly accepts only the request the mapper can honour. A request for a concrete implementation keeps getting null, which is the answer the javadoc already describes for a class that matches nothing.

Position matters, because the javadoc states that the first match wins. I put the new test after the Long one, right before the fallback. Every class that matches an existing test today is still caught by that test, and the only input whose answer changes is Principal.class itself. Integer.class, the example in the javadoc, still yields null.

Another route would be to return the identity itself, on the theory that it might serve as a principal. Nothing in these lines says that SPIIdentity extends Principal, and even if it did, its name and equality would be whatever that implementation chose. It also seems wrong to let a full identity object travel into code that only needs a name. A small value class holding the login name gives a predictable result, and the mapper stays stateless and shareable like the others because it creates a fresh principal on each call.

Principal declares equals, hashCode and toString as part of its contract, so the value class has to supply them. This is more than form: the platform's Subject keeps principals in a set, and two mappings of the same login have to collapse into one entry there. I base equality on the name and restrict it to this class, since claiming equality with foreign Principal types could not be made symmetric. The consequence is that two identities sharing a login name compare equal. Login names are probably unique within an installation, but that is worth checking; where they are not, the identity key is still available as its own form.

A principal often ends up in a session or is sent to another process, so the class is Serializable with an explicit serialVersionUID. Its only instance field is a String, so nothing else gets drawn into the stream. A login name of null is an edge case I would rather not decide here: the principal simply reports a null name, and Objects.equals and Objects.hashCode keep comparison working. Failing inside the mapper would add a rule to the factory that belongs with whoever creates the identity.

The value class can be private, because callers only need the Principal interface, and keeping it nested avoids a new public type to maintain. The constant is package-visible like the other mappers. Two comments also need attention. The header counts five mappers and lists the forms, so both the count and the list have to change. The getInstance javadoc should say that Principal matches only as the interface itself, because that differs from the tests around it and would otherwise look like an oversight.

A test should pin down that Principal.class gives a mapper whose result is a Principal named after the identity's login name, that two results for the same name are equal with equal hash codes, that different names differ, and that a result equals itself after a serialization round trip. It should also assert that a concrete implementation such as KerberosPrincipal.class and an unrelated class such as Integer.class both still give null, and that Long.class still gives LONG_MAPPER. The first of those null checks is the important one, since it guards against someone later aligning the new branch with its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Converts an authenticated identity into the form a caller asks for: its login name, its identity
- * key, the identity itself, its user-contact bean or a session user. getInstance picks one of five
+ * key, the identity itself, its user-contact bean, a session user or a java.security.Principal
+ * named after the login name. getInstance picks one of six
  * shared, stateless mappers by testing the requested class, and the caller then passes each
  * identity to that mapper's mapIdentity. The bean and user forms come from a lookup keyed on the
  * identity key, while the others read the identity directly.
@@ -20,6 +21,10 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.io.Serializable;
+import java.security.Principal;
+import java.util.Objects;
 
 public class IdentityMapperFactory implements SPIIdentityMapperFactory {
 
@@ -53,6 +58,11 @@
       return identity.getIdentityKey();
     }
   };
+  static final SPIIdentityMapper PRINCIPAL_MAPPER = new SPIIdentityMapper() {
+    public Object mapIdentity(SPIIdentity identity) throws AuthenticationException {
+      return new LoginNamePrincipal(identity.getLoginName());
+    }
+  };
   static final SPIIdentityMapper IDENTITY_MAPPER = new SPIIdentityMapper() {
     public Object mapIdentity(SPIIdentity identity) throws AuthenticationException {
       return identity;
@@ -61,8 +71,9 @@
 
   /**
    * The tests run in order and the first match wins, so a class implementing both
-   * IDataAuthenticationUserContact and SPIIdentity gets the bean mapper. A class that matches none
-   * of them, such as Integer, yields null.
+   * IDataAuthenticationUserContact and SPIIdentity gets the bean mapper. Principal is matched last
+   * and only as the interface itself, because the mapper cannot supply a specific implementation of
+   * it. A class that matches none of them, such as Integer, yields null.
    */
   public SPIIdentityMapper getInstance(Class cl) {
     if (String.class.isAssignableFrom(cl)) {
@@ -75,8 +86,41 @@
       return USER_MAPPER;
     } else if (Long.class.isAssignableFrom(cl)) {
       return LONG_MAPPER;
+    } else if (cl == Principal.class) {
+      return PRINCIPAL_MAPPER;
     } else {
       return null;
     }
   }
+
+  /**
+   * Holds only the login name, so it can be kept or serialized without the identity it came from.
+   * Two instances are equal when their names are equal.
+   */
+  private static final class LoginNamePrincipal implements Principal, Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String name;
+
+    LoginNamePrincipal(String name) {
+      this.name = name;
+    }
+
+    public String getName() {
+      return name;
+    }
+
+    public boolean equals(Object other) {
+      return other instanceof LoginNamePrincipal && Objects.equals(name, ((LoginNamePrincipal) other).name);
+    }
+
+    public int hashCode() {
+      return Objects.hashCode(name);
+    }
+
+    public String toString() {
+      return "LoginNamePrincipal[" + name + "]";
+    }
+  }
 }
